The kill-count sword upgrades give inconsistent feedback. Below a threshold, each tier item shows how many kills remain. After an upgrade, though, that only happens for some steps. Moving to the second and third items shows the new countdown. Moving to the fourth and fifth shows nothing. On the kill that completes the penultimate item, a "0 mobs to level up" notice appears just before the upgrade.

Every upgrade should behave the same way: announce the upgrade, then show the countdown for the new item, except for the final item, which has no countdown. The five near-identical tier blocks make this hard to maintain.

Today `execute` first adds one to the "level" number on the killer's main-hand item. It then runs five blocks in chain order. Each block checks two things: whether the held item is the one its tier upgrades, and whether the count has reached that tier's threshold. If both hold, it replaces the main-hand stack with a single fresh stack of the next item and sends the chat notice. The blocks never stop early, so whatever one block does is seen by the ones after it.

The trouble is in the else branches. All but one else branch prints progress for a different item than its own block tests. The first block's else reports for `Items.f_42388_` against 1952. The second reports for `Items.f_42430_` against 452. The third reports for its own item, `Items.f_42383_`, against 422. The fourth reports for `Items.f_42425_` against 177, and the fifth for `Items.f_42420_` against 50. For a player who keeps holding one item below its threshold, this still adds up to exactly one countdown per kill, so the steady state looks right.

It goes wrong on the kill that triggers an upgrade. Whether a countdown for the new item follows now depends on whether the block that happens to print that item's progress comes after the upgrading block.

I traced every step. Upgrading `f_42420_` at 50 leaves a fresh `f_42425_`. The fourth block's else runs later and shows 177 remaining. Upgrading `f_42425_` at 177 leaves `f_42383_`. The third block's else runs later and shows 422.

Upgrading `f_42383_` at 422 leaves `f_42430_`. The only else that reports `f_42430_` sits in the second block, which has already run, so no countdown appears. Upgrading `f_42430_` at 452 leaves `f_42388_`, whose countdown lives in the first block, so again nothing appears.

The worst case is the last step. Holding `f_42388_` with 1951 kills, this kill makes 1952. The first block's else runs before the fifth block upgrades, so the player gets an action-bar notice saying zero mobs remain and then, in the same call, the level-up message.

The root cause is structural. The chain is spelled out as five copies of the same twenty lines. The countdown for most items was attached to whichever copy happened to be nearby rather than to the step that owns it. Fixing the else branches one by one would still leave five copies that must be kept in step. Someone who later changes a threshold or adds a tier would have to edit two separated places per tier.

I want to turn the chain into data: one ordered array of the six items and one array of the five kill thresholds. A single loop then walks the tiers in the same order the blocks ran. At each step it skips unless the held item is that tier's item. If the count has reached the threshold, it performs the same swap as before: a fresh stack, its count set to one, placed in the main hand, with the inventory marked changed for players. It also sends the same chat notice built from throwaway stacks of the old and new items. Otherwise it shows the countdown for that same tier.

Because the loop keeps going after an upgrade, the next step sees the freshly placed item. That stack carries no "level" tag, so the next step reports its full threshold. This happens at every step now, not only at the first two. When the last step upgrades `f_42388_` into `f_42393_`, the loop has run out of thresholds. Exactly as today, the final item gets no countdown, and its count keeps growing silently.

I considered keeping the five blocks and only pointing each else branch at its own item. Because the blocks run in chain order, that alone would give the same per-kill behaviour. But it keeps the duplication that caused the mismatch, so I prefer the table.

One upgrade per call remains the maximum. The replacement stack starts with no count, and every threshold is at least 50, so no further step can fire.

The kill increment stays as it is, including the fallback to `ItemStack.f_41583_` for a killer that is not a `LivingEntity`. All upgrade and message paths today require a `LivingEntity` or a `Player`. So returning right after the increment for a non-living killer changes nothing for such killers.

The message texts stay character for character the same. The chat line keeps the section-sign prefix and "Has Leveled Up to". The countdown is still the threshold minus the level read straight from the held stack's tag, followed by " mobs to level up", sent to the action bar. I keep that level read inline rather than storing it in a local, so the arithmetic and its string form do not change. The client-side check on `f_19853_` still guards both messages.

Two examples show the difference. Holding `f_42383_` with 421 kills, this kill makes 422. Today the player gets the level-up chat line and nothing else. With the loop, the third step upgrades to `f_42430_`, and the fourth step then sees that item with no count and shows 452 remaining.

Holding `f_42420_` with 10 kills, this kill makes 11. Today only the fifth block's else fires and shows 39 remaining. With the loop, the first step matches, 11 is below 50, and it shows the same 39 remaining. Ordinary kills are untouched.

The `Item` type has to be imported for the array. The header comment's closing sentence about countdowns needs to say that the countdown now also follows every upgrade, and that the last item has none. The inline comments that described which else branch reports which item disappear with the blocks. The comment about the fresh stack dropping the old level tag moves into the loop, where it is still true.

The event handler, the public one-argument `execute` and the subscriber annotation are untouched, so callers that fire the event or call `execute` directly behave as before. Tests should pin down three things. A player holding `f_42383_` at 421 should get both the chat notice and a 452 countdown. A player holding `f_42388_` at 1951 should get no zero-remaining countdown and should end up holding `f_42393_`. A killer holding an item outside the chain should gain a count and see no message.

@@ -4,7 +4,9 @@
  * each LivingDeathEvent to onEntityDeath, which passes the damage source's m_7639_ entity to
  * execute; the public one-argument execute runs the same steps with no event. The chain runs
  * Items.f_42420_ at 50, f_42425_ at 177, f_42383_ at 422, f_42430_ at 452 and f_42388_ at 1952,
- * ending at f_42393_. Below a threshold, a player is shown how many kills remain.
+ * ending at f_42393_. A player is shown how many kills remain for the held chain item, including
+ * right after an upgrade for the item that replaced it; the last item has no threshold and no
+ * countdown.
  */
 package net.mcreator.levelingsword.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -27,6 +30,13 @@
  */
 @Mod.EventBusSubscriber
 public class SwordProcedureProcedure {
+	/**
+	 * The upgrade chain in order. Holding TIER_ITEMS[i] with at least TIER_KILLS[i] kills swaps it
+	 * for TIER_ITEMS[i + 1]; the last item has no threshold.
+	 */
+	private static final Item[] TIER_ITEMS = {Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_};
+	private static final int[] TIER_KILLS = {50, 177, 422, 452, 1952};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards only the event and the dying entity; a null killer is rejected inside execute.
@@ -51,115 +61,35 @@
 		(((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41784_())
 				.m_128347_("level",
 						((((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128459_("level")) + 1);
-		// Each block below reads the held item afresh, so an upgrade in one block changes what
-		// later blocks see. Tier one: with 49 kills recorded, this kill makes 50, and a held
-		// Items.f_42420_ is replaced by a single Items.f_42425_.
-		if ((((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128459_("level") >= 50
-				&& sourceentity instanceof LivingEntity _ent && _ent.m_21205_().m_150930_(Items.f_42420_)) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42425_);
-				_setstack.m_41764_(1);
+		// Only a living killer holds an item that can climb the chain.
+		if (!(sourceentity instanceof LivingEntity _entity))
+			return;
+		// Walk the chain in order, reading the held item afresh at each step. An upgrade leaves a
+		// fresh stack of the next item, and the next step then reports that item's countdown.
+		// The last item has no threshold, so the walk ends without a message for it.
+		for (int tier = 0; tier < TIER_KILLS.length; tier++) {
+			Item _from = TIER_ITEMS[tier];
+			if (!_entity.m_21205_().m_150930_(_from))
+				continue;
+			if (_entity.m_21205_().m_41784_().m_128459_("level") >= TIER_KILLS[tier]) {
+				Item _to = TIER_ITEMS[tier + 1];
 				// The replacement is a newly built ItemStack that does not carry the old level
 				// tag, so counting toward the next tier starts over.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Throwaway stacks of the old and new item supply the text of the notice, and the
-			// section-sign codes format each part.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74 " + (new ItemStack(Items.f_42420_).m_41611_().getString()) + " \u00A74Has Leveled Up to "
-						+ (new ItemStack(Items.f_42425_).m_41611_().getString())), (false));
-		} else {
-			// Each else branch reports progress for a different item than its own block tests.
-			// Here a holder of Items.f_42388_ sees 1952 minus the level, so level 1900 gives 52
-			// remaining.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_() && _player.m_21205_().m_150930_(Items.f_42388_))
-				_player.m_5661_(new TextComponent(1952 - (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("level") + " mobs to level up"), (true));
-		}
-		// Tier two needs 177 kills on Items.f_42425_ and yields Items.f_42383_.
-		if ((((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128459_("level") >= 177
-				&& sourceentity instanceof LivingEntity _ent && _ent.m_21205_().m_150930_(Items.f_42425_)) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42383_);
+				ItemStack _setstack = new ItemStack(_to);
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
+				// Throwaway stacks of the old and new item supply the text of the notice, and the
+				// section-sign codes format each part.
+				if (_entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A74 " + (new ItemStack(_from).m_41611_().getString()) + " \u00A74Has Leveled Up to "
+							+ (new ItemStack(_to).m_41611_().getString())), (false));
+			} else if (_entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Countdown for the held item against its own threshold, so with 10 kills recorded
+				// on Items.f_42420_ it reports 40 remaining.
+				_player.m_5661_(new TextComponent(TIER_KILLS[tier] - _entity.m_21205_().m_41784_().m_128459_("level") + " mobs to level up"), (true));
 			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74 " + (new ItemStack(Items.f_42425_).m_41611_().getString()) + " \u00A74Has Leveled Up to "
-						+ (new ItemStack(Items.f_42383_).m_41611_().getString())), (false));
-		} else {
-			// Progress for Items.f_42430_, whose own upgrade test is the 452 block further down.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_() && _player.m_21205_().m_150930_(Items.f_42430_))
-				_player.m_5661_(new TextComponent(452 - (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("level") + " mobs to level up"), (true));
-		}
-		// Tier three: 422 kills on Items.f_42383_ give Items.f_42430_.
-		if ((((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128459_("level") >= 422
-				&& sourceentity instanceof LivingEntity _ent && _ent.m_21205_().m_150930_(Items.f_42383_)) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42430_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74 " + (new ItemStack(Items.f_42383_).m_41611_().getString()) + " \u00A74Has Leveled Up to "
-						+ (new ItemStack(Items.f_42430_).m_41611_().getString())), (false));
-		} else {
-			// This message is for a holder of the same item this block tests, so it appears only
-			// while the count is still below 422.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_() && _player.m_21205_().m_150930_(Items.f_42383_))
-				_player.m_5661_(new TextComponent(422 - (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("level") + " mobs to level up"), (true));
-		}
-		// Tier four: 452 kills on Items.f_42430_ give Items.f_42388_.
-		if ((((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128459_("level") >= 452
-				&& sourceentity instanceof LivingEntity _ent && _ent.m_21205_().m_150930_(Items.f_42430_)) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42388_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74 " + (new ItemStack(Items.f_42430_).m_41611_().getString()) + " \u00A74Has Leveled Up to "
-						+ (new ItemStack(Items.f_42388_).m_41611_().getString())), (false));
-		} else {
-			// Progress toward 177 for Items.f_42425_. After a tier-one upgrade earlier in the same
-			// call, it already reports against the fresh stack's count.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_() && _player.m_21205_().m_150930_(Items.f_42425_))
-				_player.m_5661_(new TextComponent(177 - (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("level") + " mobs to level up"), (true));
-		}
-		// Last tier: 1952 kills on Items.f_42388_ give Items.f_42393_. No block tests that item,
-		// so its count keeps growing with no further message.
-		if ((((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)).m_41784_()).m_128459_("level") >= 1952
-				&& sourceentity instanceof LivingEntity _ent && _ent.m_21205_().m_150930_(Items.f_42388_)) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42393_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A74 " + (new ItemStack(Items.f_42388_).m_41611_().getString()) + " \u00A74Has Leveled Up to "
-						+ (new ItemStack(Items.f_42393_).m_41611_().getString())), (false));
-		} else {
-			// Progress toward 50 for Items.f_42420_, so with 10 kills recorded it reports 40
-			// remaining.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_() && _player.m_21205_().m_150930_(Items.f_42420_))
-				_player
-						.m_5661_(
-								new TextComponent(50 - (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128459_("level") + " mobs to level up"),
-								(true));
 		}
 	}
 }
